The branch that reacts to a LoginState for LoginFragment spells out the same guarded navigation seven times, once per state, with only the action id differing. It is hard to see which state leads where, and any correction to the guard has to be made seven times without a slip. Rewrite this handling so that the state-to-destination mapping reads at a glance and the guarded navigation exists once. Login must behave exactly as today: same destinations, same empty arguments, no navigation for null or unlisted states, and HOME still finishes even when its navigation is blocked.

The login branch takes a LoginFragment and a nullable LoginState, dismisses the loading dialog if there is one, and then enters a long `when (state)`. Seven states are listed: VERIFY_EMAIL, CREATE_NEW_PASSWORD, CONFIG_2FA, TERMS_CONDITIONS, INDUCTION_QUESTIONNAIRE, HOME and SELECT_ACCOUNT. Everything else, null included, reaches an empty `else`.

Each of the seven arms does the same work. It reads `fragment.navController`, creates an empty Bundle, asks the controller for `e()`, and calls `i` with an action id only when `e()` is non-null and `h` returns something non-null for that same id. The action id is the one value that varies, and it has to be written twice in every arm: once in the check and once in the call.

That double use is the real hazard. If someone copies an arm to support a new state and changes only one of the two ids, the code still compiles, because both are plain resource ids. The check would then ask about one action while the call navigates with another. The present ids all agree within their arms, so nothing is broken today, but the shape of the code invites that mistake.

The repetition also hides the one arm that really differs. HOME calls `fragment.D0()?.finish()` after its navigation attempt, outside the `if`, so it happens whether or not the guard let the navigation through. At present a reader has to compare seven near-identical blocks to discover that this call is the only special case, and only the comment beside it helps.

I want to separate two questions that the branch currently mixes: which action a state leads to, and how an action is performed safely. The first is a pure mapping from LoginState to an id, so it becomes a small private function, `loginActionId`, that returns `Int?`. The second stays in the branch, written once against whichever id the mapping gives.

I considered going further and writing one guarded-navigation helper that takes the controller and an id, for use well beyond the login branch. That would be a wider change, since it would have to settle what arguments other screens pass and whether they all navigate through `i`. The seven copies here are the worst concentration of the pattern, and they can be reduced without deciding any of that, so I am keeping the scope to login.

Another option is to keep the mapping inline as a `when` expression assigned to a local value. That would work, but the branch sits inside a method that handles many unrelated targets, and a named function states its purpose better than another nested block. It also means that adding a login destination comes down to one line in a table-like `when`, which is the sort of edit most likely to be needed here.

Null is a natural answer for "no destination". The mapping accepts `LoginState?` and ends with `else -> null`, so a null state and an unlisted state give the same result, just as they share the empty `else` now. I prefer this to a sentinel such as 0 or -1, because the compiler then forces the branch to test for the missing action before passing the id to `h` or `i`. Since `actionId` is a local `val`, the null check is enough for Kotlin to treat it as an `Int` afterwards.

Take CONFIG_2FA as an example. Under the present lines, its arm checks `h(R.id.action_to_config_2fa_graph)` and, if that is non-null, calls `i` with `R.id.action_to_config_2fa_graph` and an empty Bundle. Under the new lines, `loginActionId` returns `R.id.action_to_config_2fa_graph`, the shared guard checks that id, and `i` receives the same id with an empty Bundle. Nothing is finished in either version, because the state is not HOME.

Now take HOME when `e()` returns null. Today the guard fails, `i` is skipped and `finish` still runs on the result of `D0()` if that is non-null. In the new form the mapping returns `R.id.action_loginFragment_to_homeActivity`, the guard fails in the same way, and the separate `if (state == LoginState.HOME)` after the navigation block still finishes. I am deliberately placing that check outside the guard. Moving it inside would look tidy, but it would leave the login screen open in a case where it closes now.

A null state deserves the same care. At present it dismisses the dialog and never reads `fragment.navController`. If the new code fetched the controller before looking at the id, a null emission could start depending on a controller being available, which it does not need today. I therefore read the controller inside the `actionId != null` block, so null and unlisted states still do nothing after the dismissal.

The order of steps for the listed states also holds. The dialog is dismissed first, the controller is read next, then `e()` and `h` are consulted, then `i` is called, and for HOME `finish` comes last. The only shift is that the empty Bundle is created at the moment it is passed to `i`, and not before the guard. An unused empty Bundle has no effect, so this does not change what anyone observes. If a navigation call throws, HOME still does not get as far as `finish`, as today.

For callers there is nothing to adapt. The new function is private and the constructor is untouched. The legacy diary component, for instance, builds its observer as `CallbackDispatcher(12, this)` and is concerned with diary data, so it has no contact with the login mapping. The comment that describes the repeated pattern does become false, so it gives way to one that explains the null action, and the note about HOME finishing regardless of the guard moves along with the call it describes.

A test should pin the mapping through the branch itself: for each of the seven states, with a controller whose guard passes, `i` is called exactly once with the expected id and an empty Bundle. It should then cover HOME with the guard blocked, expecting no call to `i` but a call to `finish`, and one other state with the guard blocked, expecting neither. Finally, a null state should dismiss the dialog and leave the controller unread. Those cases cover every path in the rewritten handling, including the two that a careless simplification would most easily break.

@@ -503,79 +503,20 @@
                 val fragment = target as LoginFragment
                 val state = value as LoginState?
                 fragment.loadingDialog?.dismiss()
-                // Each listed state runs the same guarded pattern with an empty bundle and its own
-                // action id. Null and unlisted states only close the loading dialog.
-                when (state) {
-                    LoginState.VERIFY_EMAIL -> {
-                        val navController = fragment.navController
-                        val bundle = Bundle()
-                        val destination = navController.e()
-                        if (destination != null && destination.h(R.id.action_to_sign_up_verify_email) != null) {
-                            navController.i(R.id.action_to_sign_up_verify_email, bundle)
-                        }
+                // Null and unlisted states have no action, so they only close the loading dialog
+                // and never read navController.
+                val actionId = loginActionId(state)
+                if (actionId != null) {
+                    val navController = fragment.navController
+                    val destination = navController.e()
+                    if (destination != null && destination.h(actionId) != null) {
+                        navController.i(actionId, Bundle())
                     }
-                    LoginState.CREATE_NEW_PASSWORD -> {
-                        val navController = fragment.navController
-                        val bundle = Bundle()
-                        val destination = navController.e()
-                        if (destination != null &&
-                            destination.h(R.id.action_login_createNewPasswordFragment) != null
-                        ) {
-                            navController.i(R.id.action_login_createNewPasswordFragment, bundle)
-                        }
-                    }
-                    LoginState.CONFIG_2FA -> {
-                        val navController = fragment.navController
-                        val bundle = Bundle()
-                        val destination = navController.e()
-                        if (destination != null && destination.h(R.id.action_to_config_2fa_graph) != null) {
-                            navController.i(R.id.action_to_config_2fa_graph, bundle)
-                        }
-                    }
-                    LoginState.TERMS_CONDITIONS -> {
-                        val navController = fragment.navController
-                        val bundle = Bundle()
-                        val destination = navController.e()
-                        if (destination != null &&
-                            destination.h(R.id.action_login_termsConditionsFragment) != null
-                        ) {
-                            navController.i(R.id.action_login_termsConditionsFragment, bundle)
-                        }
-                    }
-                    LoginState.INDUCTION_QUESTIONNAIRE -> {
-                        val navController = fragment.navController
-                        val bundle = Bundle()
-                        val destination = navController.e()
-                        if (destination != null &&
-                            destination.h(R.id.action_login_inductionQuestionnaireFragment) != null
-                        ) {
-                            navController.i(R.id.action_login_inductionQuestionnaireFragment, bundle)
-                        }
-                    }
-                    LoginState.HOME -> {
-                        val navController = fragment.navController
-                        val bundle = Bundle()
-                        val destination = navController.e()
-                        if (destination != null &&
-                            destination.h(R.id.action_loginFragment_to_homeActivity) != null
-                        ) {
-                            navController.i(R.id.action_loginFragment_to_homeActivity, bundle)
-                        }
-                        // Only HOME also calls finish on D0()'s result, and it does so even when
-                        // the guard blocked navigation.
-                        fragment.D0()?.finish()
-                    }
-                    LoginState.SELECT_ACCOUNT -> {
-                        val navController = fragment.navController
-                        val bundle = Bundle()
-                        val destination = navController.e()
-                        if (destination != null &&
-                            destination.h(R.id.action_loginFragment_to_selectorAccount) != null
-                        ) {
-                            navController.i(R.id.action_loginFragment_to_selectorAccount, bundle)
-                        }
-                    }
-                    else -> {}
+                }
+                // Only HOME also calls finish on D0()'s result, and it does so even when the guard
+                // blocked navigation.
+                if (state == LoginState.HOME) {
+                    fragment.D0()?.finish()
                 }
             }
             21 -> {
@@ -693,6 +634,21 @@
     }
 
     /**
+     * Maps a login state to the navigation action it leads to, or to null when the state has no
+     * destination. The caller still has to check that the action is available before using it.
+     */
+    private fun loginActionId(state: LoginState?): Int? = when (state) {
+        LoginState.VERIFY_EMAIL -> R.id.action_to_sign_up_verify_email
+        LoginState.CREATE_NEW_PASSWORD -> R.id.action_login_createNewPasswordFragment
+        LoginState.CONFIG_2FA -> R.id.action_to_config_2fa_graph
+        LoginState.TERMS_CONDITIONS -> R.id.action_login_termsConditionsFragment
+        LoginState.INDUCTION_QUESTIONNAIRE -> R.id.action_login_inductionQuestionnaireFragment
+        LoginState.HOME -> R.id.action_loginFragment_to_homeActivity
+        LoginState.SELECT_ACCOUNT -> R.id.action_loginFragment_to_selectorAccount
+        else -> null
+    }
+
+    /**
      * Kind 3 passes the player's A to u on the listener. Every other kind casts the listener to
      * n_2 and calls b. The cast happens per call, so a listener of the wrong type throws at that
      * call.
